Calling saveFirstGroup a second time, for example on a repeated confirm tap, writes the same in-memory group to the database again and fires onGroupRestored again. A repeated call for a group that has already been saved should do nothing, so no duplicate is stored.

Today saveFirstGroup takes the head of the in-memory list with firstOrNull. Whenever that head is non-null, it passes the group to groupDbRepository.saveGroup and then calls callback.onGroupRestored. Nothing records that this group has already been persisted. The presenter uses the method as the action behind a user choice, so a second invocation before the screen closes repeats both the write and the callback. With group A in memory, two calls produce two saveGroup(A) calls and two onGroupRestored notifications. Depending on how saveGroup treats an unsaved model, that probably means two rows. Under the new lines the first call saves A and notifies, and the second call returns Unit.INSTANCE without touching the repository or the callback.

I keep a private lastSavedGroup field and compare the head to it by reference. Reference comparison is the right test here. createSharedGroup always builds a fresh GroupDBModel, so a newly created shared group is a different instance and is still saved by the next saveFirstGroup, which keeps the comment in createSharedGroup true. I considered clearing the in-memory repository after saving instead. That would also discard group B in the A-and-B case and change what later callers see in memory, so a field local to this class is less intrusive. Comparing by equals is not safe either, because I cannot rely on how GroupDBModel defines equality, and two separately created shared groups with the same title must not count as one.

The field is set only after saveGroup returns. If the write throws, a retry still attempts the save. The empty-list case keeps its current behaviour: nothing is written and there is no callback. I fold it into the same early return. The method's doc comment needs a sentence about the repeat case. A test should check that two consecutive calls with A in memory give exactly one saveGroup and one onGroupRestored. It should also check that createSharedGroup followed by saveFirstGroup still saves the new shared group after A was saved earlier.

@@ -26,6 +26,12 @@
     private final GroupInMemoryRepository inMemoryRepository;
     private final Callback callback;
 
+    /**
+     * The in-memory group most recently written by saveFirstGroup, compared by identity so that a
+     * repeated call does not persist the same instance again.
+     */
+    private GroupDBModel lastSavedGroup;
+
     public interface Callback {
         void onGroupRestored();
 
@@ -53,14 +59,17 @@
     /**
      * Copies only the head of the in-memory list. When the list is empty, firstOrNull yields null,
      * nothing is written and onGroupRestored is not called. With groups A and B in memory, only A
-     * is saved.
+     * is saved. When the head is the same instance that an earlier call already saved, nothing is
+     * written again and onGroupRestored is not repeated.
      */
     public final Object saveFirstGroup(Continuation<? super Unit> continuation) {
         GroupDBModel firstGroup = CollectionsKt.firstOrNull(inMemoryRepository.getGroups());
-        if (firstGroup != null) {
-            groupDbRepository.saveGroup(firstGroup);
-            callback.onGroupRestored();
+        if (firstGroup == null || firstGroup == lastSavedGroup) {
+            return Unit.INSTANCE;
         }
+        groupDbRepository.saveGroup(firstGroup);
+        lastSavedGroup = firstGroup;
+        callback.onGroupRestored();
         return Unit.INSTANCE;
     }
 
